In the class discussion detail screen, pulling up to load more replies keeps asking the server for new pages even after an empty page has shown that every reply is on screen. Each extra gesture moves the page number further past the end, sends two more requests including a full reload of the post, and shows the same "loading finished" toast again. The same happens when the first page has no replies at all. Once the end is reached, load-more should answer locally without touching the network or the page number. A pull-down refresh should start over.

Today the load-more handler in `materialRefreshListener` always does three things: it increments `page`, calls `ClassDetailRequest(id)` and calls `ReplyRequest(id)`. When the reply page comes back, `setDataToView` appends non-empty lists. For an empty list on a later page it only shows "数据加载完毕", and its own comment says page keeps its incremented value. Nothing remembers that the end has been reached. The next pull-up asks for the page after the empty one, and the one after that, each time with a new signature, a reload of the post body and another toast.

Here is an example. Replies fill pages 1 and 2. The first load-more moves page to 2 and appends rows. The second moves it to 3, gets an empty list and toasts. A third moves it to 4 and sends both requests again for nothing, and a fourth asks for page 5. The page number keeps drifting away from anything the server has. With the change, the second load-more still requests page 3, toasts and marks the list as complete. The third and fourth gestures show the toast and stop the indicator, but send no request and leave page at 3.

I want one boolean field, `isLoadAll`, that means "everything is loaded". Load-more checks it first. When it is set, load-more shows the same "数据加载完毕" text, calls `finishRefresh()` so the pull-up indicator does not spin forever, and returns before `page++`. Putting the check before the increment matters. If it came after, page would still drift even though no request goes out.

The flag is set in two places in `setDataToView`. On a later page, an empty list sets it next to the existing toast. On page 1 the flag takes the value of `StringUtil.isEmpty(list)`. A first page with no replies therefore also blocks load-more. A non-empty first page clears the flag again. That also covers posting a reply while page is 1: `SendCommend` reloads replies with the current page, and the first reply turns the empty first page into a non-empty one.

There is a side benefit on page 1. When the first page is empty, no adapter is created. If load-more then found rows on page 2, `adapter.add(list)` would run on a null adapter. Blocking load-more after an empty first page keeps that path from running in this case. I am not setting out to fix that here, though.

The pull-down handler clears the flag next to `page = 1`. The page-1 branch would set the flag correctly anyway once the reply arrives. I still want to clear it before the request, because a refresh that fails should not leave load-more stuck in the "all loaded" state. After such a failure, page is 1, the flag is false, and the next pull-up simply tries page 2, as it does today.

I considered stepping page back to the last page that had rows when an empty page arrives, so that page would again name the page shown at the bottom. That looks tidier, but `SendCommend` calls `ReplyRequest(id)` with whatever page holds, and later pages are appended. With page stepped back, posting a reply at the end of a long list would re-fetch the last full page and append its rows a second time. Today it fetches the empty page and only toasts. Leaving page on the first empty page keeps that behaviour. It also lets a freshly posted reply that spills onto that page show up. So page keeps its incremented value, and I mend the comment to say so and to mention the flag.

I also considered `MaterialRefreshLayout`'s own switch for turning load-more off. The file never calls it, and the pull-up should still give the user the familiar toast, so a local check that reuses `finishRefresh()` stays within what the file already does. That makes one of the statements in `finishRefresh`'s comment false: it says only `ReplyRequest` calls it, which will no longer be true. I correct that comment. The class header says refresh and load-more always re-send both requests, so I amend it to describe the complete state.

Some things stay as they are. A load-more that fails on the network still leaves page incremented, and the flag stays false, so the next pull-up skips a page exactly as it does today. That is a separate problem from reaching the end. The toast text, both endpoints, the signatures and the result handed back in `onBackPressed` are unchanged. Only `isLoadAll` is new, and it is private, so both screens that start this activity for a result behave exactly as before.

A test should pin down four things. With pages 1 and 2 full and page 3 empty, repeated pull-ups after the third gesture send no request, keep page at 3 and still toast once per gesture. After that, a pull-down refresh sets page to 1, clears the flag, and lets the next pull-up request page 2 again. When the first page is empty, a pull-up sends nothing. When a reply is then posted and the first page is reloaded with rows, load-more works again. A test should also check that the load-more indicator is finished on the short-circuited path.

@@ -4,8 +4,10 @@
  * from the launching intent. It then shows a loading dialog and fires two independent POSTs: one
  * for the post body, images and bottom bar, and one for the current page of replies. Refresh and
  * load-more change the shared page field before re-sending both requests, and setDataToView reads
- * page to choose between replacing and appending rows. Reply and like results update counters on
- * the DiscussBean, which onBackPressed hands back to the caller together with position.
+ * page to choose between replacing and appending rows. Once a page comes back empty, load-more
+ * only answers with a "loading finished" toast until a pull-down refresh or a non-empty first
+ * page. Reply and like results update counters on the DiscussBean, which onBackPressed hands back
+ * to the caller together with position.
  */
 package com.sd.parentsofnetwork.ui.activity.sub.school;
 
@@ -117,6 +119,12 @@
      * returned on back press.
      */
     private DiscussBean dlb;
+    /**
+     * True once every reply is known to be loaded: a later page came back empty, or the first page
+     * had no rows. While it is set, load-more sends no request and leaves page unchanged. A
+     * pull-down refresh clears it, and so does a non-empty first page.
+     */
+    private boolean isLoadAll;
 
     /**
      * Sets _context and the content view here, then returns 0 instead of a layout id.
@@ -266,7 +274,8 @@
      */
     private void finishRefresh() {
         // Stops both the pull-down and load-more indicators, because either gesture may have
-        // started the request. Only ReplyRequest calls this.
+        // started the request. ReplyRequest calls this, and so does a load-more gesture that is
+        // answered without a request once isLoadAll is set.
         refresh.finishRefresh();
         refresh.finishRefreshLoadMore();
     }
@@ -374,6 +383,9 @@
         // clears and refills the adapter. An empty page-1 result leaves the current rows as they
         // are.
         if (page == 1) {
+            // An empty first page means there is nothing further to load; a non-empty one clears
+            // the end marker again, for example after a reply is posted while page is 1.
+            isLoadAll = StringUtil.isEmpty(list);
             if (!StringUtil.isEmpty(list)) {
                 if (adapter == null) {
                     adapter = new ClsDisDetailReplyAdapter(_context, list, R.layout.fragment_discuss_item);
@@ -384,12 +396,14 @@
                 }
             }
         } else {
-            // On later pages rows are appended. An empty page shows a "loading finished" toast,
-            // but page keeps its incremented value, so the next load-more asks for the page after
-            // it.
+            // On later pages rows are appended. An empty page shows a "loading finished" toast and
+            // marks the list as complete, so further load-more gestures send no request. page keeps
+            // its incremented value, so a reply posted afterwards reloads this page and can still
+            // appear.
             if (!StringUtil.isEmpty(list)) {
                 adapter.add(list);
             } else {
+                isLoadAll = true;
                 ToastUtil.showShort(_context, "数据加载完毕");
             }
         }
@@ -402,6 +416,13 @@
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            // Once every reply is on screen, the gesture is answered locally: the same toast, the
+            // indicator stops, and page is not moved past the end.
+            if (isLoadAll) {
+                ToastUtil.showShort(_context, "数据加载完毕");
+                finishRefresh();
+                return;
+            }
             // page is incremented before the requests are sent, because ReplyRequest reads the
             // field when it builds its parameters and signature. For example, going from 1 to 2
             // requests and signs page 2.
@@ -414,8 +435,10 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // Resetting to 1 makes setDataToView replace the rows instead of appending them.
+            // Resetting to 1 makes setDataToView replace the rows instead of appending them. The end
+            // marker is cleared up front so a failed refresh does not leave load-more blocked.
             page = 1;
+            isLoadAll = false;
             ClassDetailRequest(id);
             ReplyRequest(id);
         }
